When the app wall page is slow or never finishes loading, nothing ends the attempt. The dialog only appears from onPageFinished and only closes itself on a load error. A page that hangs on a stalled connection therefore leaves AdActivity sitting behind whatever progress indicator the caller passed in, with no callback to the app. I want an optional limit on how long the wall may take to finish loading. When the limit passes, the wall should give up the way it does on a load error: report through onAdError and finish the host activity. The limit should be off by default so current behaviour is unchanged.

Today the constructor builds the WebView, sets the content view and calls webView.loadUrl(url), but it does not show the dialog. Showing happens in the WebViewClient's onPageFinished, which dismisses the progress dialog, calls show() if the dialog is not already showing, sends impression tracking and calls onAdShowing. The only other way out while loading is onReceivedError, which dismisses everything, logs, calls onAdError and finishes the activity. Between those two, nothing is watching the clock.

So the gap is a load that never completes and never errors, for example a server that accepts the connection and then trickles or stalls. In that case neither callback fires. The progress dialog, if one was passed, stays up. The wall dialog is never shown, so it cannot be cancelled with the back key through onCancel. The activity probably stays alive until the user backs out of it in some other way. The app's listener hears nothing at all: no onAdShowing and no onAdError. That is the part I most want to fix, because the app cannot react to a wall that silently never arrives.

The fix is a timer started right after loadUrl and cancelled on every path that ends the loading phase. I use a Handler bound to Looper.getMainLooper() so the timeout runs on the UI thread like the WebView callbacks and can touch the dialog and WebView safely. The task is an anonymous Runnable created inside the constructor. It can then capture the final local webView and call stopLoading() on it. I keep it in an instance field, loadTimeoutTask, so a small cancelLoadTimeout() method can remove it from onPageFinished, onReceivedError and onDismiss.

When the timeout fires it does what onReceivedError does. It dismisses the progress dialog if there is one, calls dismiss(), logs the message with AdLog.error, calls onAdError on the listener if one is set, and finally finishes the activity even if something in between throws. Mirroring the error path keeps the listener contract simple for apps: a wall that does not load is an error, whatever the cause. I do not call onAdShowing or send impression tracking, because nothing was shown.

One race needs care. onPageFinished can still arrive after the timeout has fired, since stopLoading is not guaranteed to suppress a late callback. Without a guard, that late call would find isShowing() false, call show() on a dialog whose activity is finishing, and send impression tracking for an ad nobody saw. So the runnable sets a volatile loadTimedOut flag first. onPageFinished cancels the timer and then returns immediately when the flag is set. The existing comment about isShowing limiting showing to the first call stays true, because the new check sits before that block.

The runnable also checks isShowing() first and does nothing if the dialog is already up. This should not happen, since onPageFinished removes the callback before showing, but it keeps a stray timer from tearing down a wall the user is looking at.

I considered having the server send the limit in the response that parseResponse reads. That would mean a new response key and a new decoded key string, which changes what the server has to send. I also considered a fixed default limit. That would change behaviour for every integrator who is happy with today's patient loading. Instead I add a package-level static setter, setLoadTimeout(long millis), backed by a volatile static loadTimeoutMillis that defaults to 0. Zero or less means no timer is posted at all, so the constructor's behaviour is exactly what it is now. The value is copied in the constructor into a local, so changing it later affects only dialogs created afterwards, which the setter's javadoc states.

On dismissal, Dialog.dismiss() on a dialog that was never shown probably does not invoke the dismiss listener. That is why the timeout calls activity.finish() itself rather than relying on onDismiss, just as onReceivedError already does. onDismiss still gains the cancel call, because the user can dismiss a shown wall, or closewin can. It can also be reached after shouldOverrideUrlLoading. In each of those cases a pending timer should not outlive the dialog. onCancel goes through dismiss(), so it is covered as well.

For example, with setLoadTimeout(15000) and a page that stalls, the current code leaves the activity open indefinitely with no listener callback. With the timer in place, 15000 ms after loadUrl the WebView stops loading and the activity finishes. The listener receives onAdError("AppWall did not finish loading within 15000 ms"). If the same page finishes after 4 seconds instead, onPageFinished removes the callback, the flag is still false, and the dialog shows and tracks the impression exactly as before. With the limit left at 0, no Runnable is created, loadTimeoutTask stays null, and cancelLoadTimeout is a no-op on every path.

The caller code does not change. AdActivity still constructs the dialog with the activity and progress dialog, and Main still calls parseResponse with the same three arguments. Neither needs to know about the timer. The setter is package-private, like the class itself, so it can be wired into whatever configuration entry point the SDK exposes later without widening the public surface now.

Tests should cover four cases. With no limit set, no delayed callback is posted and a slow page still ends in show(). With a limit set and no onPageFinished before it expires, the activity finishes and onAdError receives the message with the configured milliseconds. With a limit set and onPageFinished arriving in time, the timer never fires and impression tracking is sent once. With onPageFinished arriving after the timeout, the dialog is not shown and no impression request goes out. A test that dismisses the shown dialog and then advances the main looper past the limit should also see no second finish or error.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -42,6 +44,20 @@
      * sendTrackingRequest.
      */
     private static String[] impressionUrls, clickUrls;
+    /**
+     * How long the page may take to finish loading before the wall gives up, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    private static volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, the wall waits for its page to finish loading before it
+     * reports an error through onAdError and finishes the host activity. Zero or less turns the
+     * limit off. Applies to dialogs created after the call.
+     */
+    static void setLoadTimeout(final long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     /**
      * The host activity, finished whenever the dialog closes or fails.
@@ -51,6 +67,20 @@
      * May be null; dismissed when the page finishes loading or fails.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * Runs loadTimeoutTask on the main thread; the task is removed once the page finishes,
+     * fails or the dialog is dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in the constructor only when a load timeout is configured; null otherwise.
+     */
+    private Runnable loadTimeoutTask;
+    /**
+     * Set once the timeout fires, so a late onPageFinished does not show the dialog or send
+     * impression tracking.
+     */
+    private volatile boolean loadTimedOut = false;
 
     /**
      * Needs a non-empty static url from parseResponse, otherwise it throws NullPointerException.
@@ -115,6 +145,10 @@
                     @Override
                     public void onPageFinished(final WebView webView, final String url) {
                         super.onPageFinished(webView, url);
+                        cancelLoadTimeout();
+                        if (loadTimedOut) {
+                            return;
+                        }
                         // onPageFinished can fire more than once, for redirects or reloads; the
                         // isShowing check limits showing, impression tracking and onAdShowing to
                         // the first time.
@@ -149,6 +183,7 @@
 
                     @Override
                     public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+                        cancelLoadTimeout();
                         // After any load error the dialog closes, the error is logged and
                         // reported, and the activity is finished even if the listener throws.
                         try {
@@ -213,6 +248,36 @@
                 // Loading starts only after the content view is set; showing waits for
                 // onPageFinished.
                 webView.loadUrl(url);
+                // With a limit configured, a page that neither finishes nor fails in time is
+                // treated like a load error.
+                if (loadTimeoutMillis > 0) {
+                    final long timeout = loadTimeoutMillis;
+                    loadTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                return;
+                            }
+                            loadTimedOut = true;
+                            final String errorMsg = "AppWall did not finish loading within " + timeout + " ms";
+                            try {
+                                webView.stopLoading();
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                dismiss();
+                                AdLog.error(errorMsg);
+                                if(AdConfig.getAdListener() != null) {
+                                    AdConfig.getAdListener().onAdError(errorMsg);
+                                }
+                            } catch (final Throwable ignore) {
+                                AdLog.error(errorMsg);
+                            }
+                            AppWallDialog.this.activity.finish();
+                        }
+                    };
+                    timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+                }
 
             } else {
                 throw new NullPointerException(decodeString(obfuscatedBytes[26], decodeKey & 0x33, decodeKey & 0x3ba));
@@ -252,11 +317,21 @@
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         // Ties the end of the dialog to the host activity, so every dismissal finishes AdActivity.
+        cancelLoadTimeout();
         try {
             dismiss();
         } catch (Exception ignore) {
         }
         AppWallDialog.this.activity.finish();
+    }
+
+    /**
+     * Stops a pending load timeout, if any. Safe to call more than once.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     /**
